When a wallpaper download fails, the user gets a generic error dialog and nothing else. Unlike the no-connection case, that dialog does not offer to try again, so the user has to find the wallpaper and tap download a second time. The failed entry also stays in the system download list. A failed download should offer a retry from the same dialog, the way the offline dialog already does. The failed entry should be cleared so the retry starts clean. After a few failures in a row, the dialog should stop offering retries so a broken image does not keep the user in a loop.

Today `downloadWallpaper` handles two kinds of trouble unevenly. If there is no network, it builds an `ErrorDialog` with a `MaterialDialog.SingleButtonCallback`, and that callback calls `downloadWallpaper(showMessage)` again. If the network is up but the download itself fails, the broadcast receiver queries the manager. On `STATUS_FAILED` it shows an `ErrorDialog` built with only the title and message resources. That dialog has no callback, so dismissing it just ends the flow. The download record stays behind in the manager with a failed status.

The fix is to give the failure dialog the same retry behaviour the offline dialog has. `ErrorDialog` already has a four-argument constructor that takes a callback, and the offline branch uses it, so I can reuse it with no new dependency. The callback calls `downloadWallpaper(showMessage)`. `showMessage` is already final and is captured by the offline callback, so the nested anonymous class can read it. The unqualified call resolves to the enclosing `DownloadAction` instance. A retry therefore goes through the full method again. If the device went offline in the meantime, the user gets the no-internet dialog rather than a doomed enqueue.

Before offering the retry I call `downloadManager.remove(downloadId)`. That drops the failed row and any partial file. Otherwise every failure leaves a dead entry in the system's download list. A leftover partial file at `Download/WallpaperHDPlus/<id>.jpg` could probably also make the manager choose a different file name on the next attempt. The receiver already captures `downloadManager` and reads the row before this point, so removing it inside the `STATUS_FAILED` case is safe. The cursor is still closed afterwards as before.

An unlimited retry would let a permanently broken URL trap the user in a cycle of dialogs. So I add a `failedAttempts` counter on the instance and a `MAX_FAILED_RETRIES` constant set to 3. Each failure increments the counter. While it is below the limit, the dialog carries the retry callback. Once it reaches the limit, the old callback-less dialog is shown instead. A successful download resets the counter to zero. The counter lives on the instance, and the permissions screen creates a fresh `DownloadAction` for each download tap. That means the limit applies to one user-initiated download and its retries, not to the app's lifetime.

I considered retrying automatically without asking. The status and reason codes are already read, and some reasons look transient. But the offline branch already establishes that the user confirms a retry through the dialog. Silent re-enqueueing could also drain mobile data, since the request allows roaming. Keeping the user in the loop matches the existing behaviour and keeps the change small. `reason` stays read and unused, as it is now.

Some examples, with server id 42. Today a failure shows one generic dialog, the failed entry for 42.jpg remains in the manager, and nothing else happens. With the change, the first failure removes the entry, sets `failedAttempts` to 1, and shows the dialog with a retry button. Tapping it enqueues a new download of 42.jpg, and the "download started" toast appears again if `showMessage` was true. If the second attempt also fails, the count becomes 2 and retry is still offered. On the third failure the count reaches 3, which is not below the limit, so the plain dialog appears and the flow stops. If the second attempt succeeds instead, the counter returns to 0.

Other parts stay as they are. The successful, paused, pending and running statuses still produce no feedback here. The receiver still unregisters itself before the query. Each retry registers its own receiver and overwrites the `receiver` field, as the header comment already says. That comment needs its description of failure handling updated, and the `STATUS_FAILED` case gets comments on the removal and the retry callback.

A test should check that a failed completion broadcast leads to `remove` being called with that download's id. It should also check that the first two failures produce a dialog whose callback re-enqueues the request, and that the third failure produces a dialog with no callback. Finally, it should check that a successful broadcast after failures resets the count, so a later failure offers retry again.

@@ -1,6 +1,8 @@
 /*
  * Downloads a wallpaper's image through the system DownloadManager and reports a failed download
- * with an error dialog. When offline, the error dialog's button reruns the whole method; when
+ * with an error dialog. A failed download's entry is removed from the manager, and for the first
+ * failures in a row the dialog's button reruns the whole method; after MAX_FAILED_RETRIES failures
+ * the dialog only reports the error. When offline, the error dialog's button reruns the whole method; when
  * online, the request is enqueued and a receiver is registered for completion broadcasts. The
  * receiver matches on the enqueued id, unregisters itself, then reads the download's status from
  * the manager. Each call registers its own receiver and overwrites the receiver field.
@@ -31,6 +33,10 @@
     Context context;
     BroadcastReceiver receiver;
     Wallpaper wallpaper;
+    // Failed downloads in a row for this instance; reset after a successful download.
+    int failedAttempts = 0;
+    // Once this many downloads have failed in a row, the error dialog no longer offers a retry.
+    static final int MAX_FAILED_RETRIES = 3;
 
     public DownloadAction(Context context, Wallpaper wallpaper) {
         this.context = context;
@@ -106,15 +112,31 @@
                             // nothing.
                             switch (status) {
                                 case DownloadManager.STATUS_SUCCESSFUL:
+                                    failedAttempts = 0;
                                     break;
                                 case DownloadManager.STATUS_PAUSED:
                                 case DownloadManager.STATUS_PENDING:
                                 case DownloadManager.STATUS_RUNNING:
                                     break;
                                 case DownloadManager.STATUS_FAILED:
+                                    // Drops the failed entry so it does not linger in the manager's
+                                    // list and a retry starts from a clean destination.
+                                    downloadManager.remove(downloadId);
+                                    failedAttempts++;
                                     // Uses the context given to the constructor rather than the
                                     // broadcast's context.
-                                    ErrorDialog errDialog = new ErrorDialog(DownloadAction.this.context, R.string.general_error_title, R.string.general_error_message);
+                                    ErrorDialog errDialog;
+                                    if (failedAttempts < MAX_FAILED_RETRIES) {
+                                        // Retries with the same flag, as the offline dialog does.
+                                        errDialog = new ErrorDialog(DownloadAction.this.context, R.string.general_error_title, R.string.general_error_message, new MaterialDialog.SingleButtonCallback() {
+                                            @Override
+                                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                                downloadWallpaper(showMessage);
+                                            }
+                                        });
+                                    } else {
+                                        errDialog = new ErrorDialog(DownloadAction.this.context, R.string.general_error_title, R.string.general_error_message);
+                                    }
                                     errDialog.show();
                                     break;
                             }
